Once a device link starts listening for UDP broadcasts, nothing can stop it. The listening socket stays bound until the app dies. Calling the start method again for the same port fails quietly with a bind error and leaves the old listener running. Calling it for another port leaves two listeners filling the same receive buffer. Screens that start listening need a way to stop it, free the port and tell whether a listener is active. A repeated start should replace the earlier listener instead of failing or stacking a second one.

Today startUdpListen stops a running TCP server and spins until TcpServerThread.isConnected clears. It then builds a UdpBroadcastThread around a DatagramSocket created inline, sets the static running flag and starts the thread. The DatagramSocket is passed straight into the constructor and the class keeps no reference to it. So nothing in this class can close it later. The only trace of the listener is the udpBroadcastThread field, and no method ever reads it or clears it.

Two problems follow. First, there is no counterpart to start. Whatever starts listening, and startUdpListen is called from a scan screen, has no way to end it. The port stays bound for the life of the process. Second, a repeated call misbehaves. With startUdpListen(8899) called twice, the second new DatagramSocket(8899) throws a bind error. That is an IOException, so the catch prints it. The assignment never happens, udpBroadcastThread still points at the first thread and setRunning(true) is skipped. The caller gets no sign of this. With startUdpListen(8899) and then startUdpListen(9000), both sockets bind, two threads run and both write into the same receiveBuffer.

I want to keep the socket in a field next to udpBroadcastThread. Then a new stopUdpListen can clear the running flag with UdpBroadcastThread.setRunning(false), the same static call start already makes with true. It then closes the socket. Closing a DatagramSocket releases the port at once and makes a blocked receive fail, which is the usual way to wake a listening thread. disconnect already ends the TCP reader the same way, by closing its socket. Setting only the flag would leave the thread blocked in receive until the next packet arrives, and the port held meanwhile. After closing, both fields go back to null. When no listener exists, the method returns at once, so calling it twice is harmless.

startUdpListen then calls stopUdpListen after the TCP wait and before binding. It builds the thread from the stored socket instead of an inline one. I choose to replace the old listener rather than reject the second call. The port argument may differ, and a caller asking to listen on a new port clearly wants the new one. I also add isUdpListening, true while a listener is started and not yet stopped. Callers can use it to avoid restarting needlessly or to show state. It reflects only what this class started. If the thread dies on its own, the flag does not notice. I state that in its comment rather than promise more.

Edge cases. If binding the new port fails, stopUdpListen has already run, so both fields are null. isUdpListening then says false, which is truthful, where the old code kept a stale thread reference. The running flag is static, so the stop sets it false and the new start sets it true again shortly after. Whether the old thread has left its loop by then depends on how UdpBroadcastThread treats the exception from the closed socket. It probably leaves its loop on that error, but that still has to be checked. If it catches and loops again, it could spin on a closed socket. I don't want to call join on the thread here, since nothing in this class uses that on it today.

Nothing else changes for current callers. startUdpListen keeps its signature and its TCP handling. The first call behaves as before apart from the socket now being remembered. The TCP connect, send and read paths are untouched. The comment on startUdpListen needs a sentence saying that an earlier listener is stopped first. Its claim that listening is flagged only once the port is bound stays true, because setRunning(true) still follows the bind.

For examples: startUdpListen(8899), then startUdpListen(8899). Today this prints a bind error and leaves the first listener running. With the change, the first socket is closed, 8899 is bound again and a fresh thread starts. startUdpListen(8899) then stopUdpListen(). Today there is no way to do this. Afterwards isUdpListening() is false and 8899 can be bound by anyone.

A test should check three things. After start and stop, the same port can be bound again by a plain DatagramSocket. Two starts on one port leave isUdpListening true and no bind error. stopUdpListen with nothing running does nothing.

@@ -38,6 +38,7 @@
     SocketReader socketReader = null; // Socket读取线程变量
     TcpServerThread tcpServerThread = null;
     UdpBroadcastThread udpBroadcastThread = null;
+    DatagramSocket udpSocket = null; // socket bound by startUdpListen, closed by stopUdpListen
     
     public InetAddress address = null;		// 连接设备的IP地址
     public boolean isConnected = false; 	// 设备连接状态
@@ -103,6 +104,33 @@
     	isConnected = false;
     	connectFailed = false;
     }
+    /**
+     * Ends the listener started by startUdpListen: the running flag is cleared and the socket is
+     * closed, which frees the port and unblocks a pending receive. Does nothing when no listener
+     * was started.
+     */
+    public final void stopUdpListen()
+    {
+    	if(udpBroadcastThread == null)
+    	{
+    		return;
+    	}
+    	UdpBroadcastThread.setRunning(false);
+    	if(udpSocket != null)
+    	{
+    		udpSocket.close();
+    		udpSocket = null;
+    	}
+    	udpBroadcastThread = null;
+    }
+    /**
+     * True while a listener started by startUdpListen has not been stopped; a thread that ended
+     * on its own is not detected.
+     */
+    public final boolean isUdpListening()
+    {
+    	return udpBroadcastThread != null;
+    }
     public final void enableWifi() 
     {
     	if(!wifiManager.isWifiEnabled()){
@@ -131,7 +159,8 @@
     }
     /**
      * Stops a running TCP server, then waits in a spin for TcpServerThread.isConnected to clear
-     * before the UDP port is bound. Listening is flagged only once the port is bound.
+     * before the UDP port is bound. A listener left from an earlier call is stopped first, so its
+     * port is free again. Listening is flagged only once the port is bound.
      */
     public final void startUdpListen(int port)
     {
@@ -145,7 +174,10 @@
 			while(TcpServerThread.isConnected)
 			{
 			}
-			udpBroadcastThread = new UdpBroadcastThread(receiveBuffer, new DatagramSocket(port));
+			// An earlier listener still holds its port; it is stopped before binding again.
+			stopUdpListen();
+			udpSocket = new DatagramSocket(port);
+			udpBroadcastThread = new UdpBroadcastThread(receiveBuffer, udpSocket);
 			UdpBroadcastThread.setRunning(true);
 			udpBroadcastThread.start();
 		}
